When the product list cannot be loaded, because the request fails or the server sends back a body that cannot be read, the grid is left empty with no message. The only way to try again is to leave the screen. Once the "no results" text has appeared, it also never goes away.

Users need a clear message when loading fails, a way to retry from the same screen, and a refresh entry in the settings menu. A refresh must not throw away quantities the user has already picked. A failed refresh must not hide products that are already on screen.

Today the list load runs once, from initUI, and its outcome is reported only for the cases where the server answers properly. A true status with rows swaps the adapter's list. A true status with no rows, or a false status, clears the rows and makes tvNoResults visible. The catch block and onFailure each do one thing: hide the progress bar. A dropped connection after the screen opens, a timeout, or a null body all end the same way, with a blank grid and nothing to explain it. The connectivity check in onCreateView happens once, and the retry button belongs only to the separate no-network layout. So a product screen whose load fails has no path back except leaving it.

There is a second gap in the same method. CallItemList only ever sets tvNoResults to VISIBLE, never to GONE. As soon as reloading becomes possible, that turns into a bug: an empty answer followed by a successful reload would leave the "no results" text on top of a full grid. Any reload feature therefore has to reset that view at the start of every load.

I want the failure to be reported in the view that already exists for "nothing here". That way the layout stays untouched. When a load fails and the grid is empty, tvNoResults gets a message, "Unable to load products. Tap here to try again", and becomes tappable. The tap goes through the fragment's existing onClick switch, as a new case for R.id.tvNoResults, which restarts the load. I considered reusing the no-network layout and its btTryagain button, but that only restarts BottomNavigationActivity. It is also the wrong screen for a server that answered badly while the device is online.

Because tvNoResults now carries two different texts, I keep the text the layout gives it. I read it in initUI right after the view is found, which is before CallItemList runs, and store it in a field. Showing "no results" then restores that stored text instead of a hard-coded guess of what the layout says. I wrap that in a small helper that sets the text, makes the view visible and turns clicking off. Clicking is off because a successful empty answer is not something a tap would fix. The failure helper does the opposite. In initUI I register the click listener and then call setClickable(false), because setOnClickListener makes a view clickable as a side effect. The view should only respond while the failure message is showing.

A failure can also happen when products are already on screen, once refresh exists. Replacing a working grid with an error text would be worse than the failure itself. So the failure helper checks productAdapter.productListModels.size(). If it is 0, the tap-to-retry text appears. Otherwise the rows stay and a toast says the refresh failed. The grid is never cleared on failure, which matches what the catch and onFailure do today.

CallItemList itself gains three things at its start. It sets a loading flag. It hides tvNoResults and makes it unclickable, so each load starts from a clean state. It still shows the progress bar as before. The flag is cleared first thing in both onResponse and onFailure, so every exit path resets it, the catch included. The empty and false-status branches call the no-results helper where they used to set VISIBLE directly. The catch block and onFailure call the failure helper after hiding the progress bar. Nothing changes in how the rows are assigned, and the comment in initUI about the request starting before the adapter is built stays true. The first callback still arrives after initUI has set productAdapter, and the failure helper only touches the adapter from inside those callbacks.

Retries go through one method, used by both the text tap and the menu. That method does nothing if the loading flag is set, so tapping repeatedly cannot stack requests that race to assign productAdapter.productListModels. It also checks connectionDetector.isConnectingToInternet() before calling CallItemList. When offline it shows the same "Please Check Your Internet Connection" toast the insert call uses and leaves the failure text as it is, still tappable. That way the user can try again once the connection is back.

For the settings entry I add a refresh item to the popup at runtime, with popup.getMenu().add. Editing the menu resource is not possible from this class. The item id is a constant built from Menu.FIRST, so it can be a case label in the existing switch on item.getItemId(). It sits far from the generated resource ids, which are large values. This needs an import of android.view.Menu. The popup's listener already returns true for every item, so that comment stays accurate.

Refreshing while the user has quantities chosen is the risky case. The selection lives in the DietAquaApplicationFile singleton, not in the rows. New row objects from the server would probably show no quantities while the singleton still holds the old ones. Proceed would then send an order the grid no longer reflects. So the menu case checks getProductListApplicationModelArrayList().size() first and refuses with a toast when anything is selected. This is the same call CallInsertMethod makes, and it probably never returns null, given how that method treats it. The tap-to-retry path skips this check. It is only reachable when the grid is empty, so no row on screen can have supplied a quantity.

Take a first load whose onFailure fires. Today the progress bar hides and the user sees an empty grid and nothing else. With the change, the progress bar hides, the adapter list size is 0, and tvNoResults shows the retry message and is clickable. A tap with the connection back hides the text, shows the progress bar, and runs the request again.

Now take that retry answering with status true and an empty data list. Today's code would clear the rows and show tvNoResults with whatever text it already had. With the change, the stored layout text is put back, the view is shown, and clicking is turned off. The user therefore sees the normal "no results" wording, not a retry prompt that would do nothing useful.

A third case: products are showing, nothing is selected, and a menu refresh ends in an exception such as a null body. The size check finds rows, so the grid stays as it was and only the refresh-failed toast appears. If instead the refresh succeeds with rows, tvNoResults was already hidden at the start of the load. It stays hidden, and the adapter receives the new list exactly as before.

A test should cover several cases. A failure with an empty adapter must leave tvNoResults visible, clickable and showing the retry text. A failure with rows present must leave the list untouched and tvNoResults gone. An empty success after a failure must restore the original text and make the view unclickable. A second retry during an outstanding request must not enqueue anything. The menu refresh must not call the list endpoint while the singleton holds selected items. Order placement, the proceed gate and the logout flow are untouched, and the strings sent to the insert endpoint stay exactly as they are built today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,18 @@
     int strcheckvalue;
     Button btSubmit;
     View view;
+    /**
+     * Text the layout gives tvNoResults, kept so it can be restored after a load failure message.
+     */
+    CharSequence strNoResultsText;
+    /**
+     * True while a list request is outstanding, so a retry or refresh does not start a second one.
+     */
+    boolean isLoadingList;
+    /**
+     * Id of the refresh entry added to the settings popup at runtime.
+     */
+    static final int MENU_REFRESH_PRODUCTS = Menu.FIRST + 100;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         connectionDetector = new ConnectionDetector(getActivity());
@@ -150,6 +163,10 @@
         ivProceed = view.findViewById(R.id.ivProceed);
         ivSettings = view.findViewById(R.id.ivSettings);
         tvNoResults = view.findViewById(R.id.tvNoResults);
+        strNoResultsText = tvNoResults.getText();
+        // The view only reacts to taps while it shows the load failure message.
+        tvNoResults.setOnClickListener(this);
+        tvNoResults.setClickable(false);
         // The request starts before the adapter is built; this works because enqueue returns at
         // once and Retrofit delivers the callback on the main thread after initUI has finished,
         // when productAdapter is already set.
@@ -211,16 +228,22 @@
     /**
      * Loads the products for the stored user id. A true status with rows replaces the adapter's
      * list; a true status with no rows or a false status clears the rows and shows the no-results
-     * text. An exception such as a null body, or a transport failure, only hides the progress bar
-     * and leaves the grid as it was.
+     * text. An exception such as a null body, or a transport failure, leaves the grid as it was
+     * and reports the failure: with an empty grid the no-results view shows a tap-to-retry
+     * message, otherwise a toast says the refresh failed.
      */
     private void CallItemList() {
+        isLoadingList = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Each load starts without a leftover no-results or failure message.
+        tvNoResults.setVisibility(View.GONE);
+        tvNoResults.setClickable(false);
         ProductInterface productInterface = APIClient.getClient().create(ProductInterface.class);
         Call<ProductListResponse> productListResponsecall = productInterface.CallGetItemList(PreferenceManager.getUserModelData(getActivity()).getId());
         productListResponsecall.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                isLoadingList = false;
                 try {
                     if(response.body().isStatus() == true){
                         progressBar.setVisibility(View.GONE);
@@ -234,24 +257,65 @@
                             progressBar.setVisibility(View.GONE);
                             productAdapter.productListModels.clear();
                             productAdapter.notifyDataSetChanged();
-                            tvNoResults.setVisibility(View.VISIBLE);
+                            ShowNoResultsMethod();
                         }
                     }else{
                         progressBar.setVisibility(View.GONE);
-                        tvNoResults.setVisibility(View.VISIBLE);
+                        ShowNoResultsMethod();
                         productAdapter.productListModels.clear();
                         productAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
                     progressBar.setVisibility(View.GONE);
+                    ShowListFailureMethod();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                isLoadingList = false;
                 progressBar.setVisibility(View.GONE);
+                ShowListFailureMethod();
             }
         });
+    }
+
+    /**
+     * Shows the layout's no-results text; it is not tappable because the load itself succeeded.
+     */
+    private void ShowNoResultsMethod() {
+        tvNoResults.setText(strNoResultsText);
+        tvNoResults.setClickable(false);
+        tvNoResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed list load. With nothing in the grid the no-results view turns into a
+     * tap-to-retry message; with products already shown they stay and only a toast appears.
+     */
+    private void ShowListFailureMethod() {
+        if (productAdapter.productListModels.size() == 0) {
+            tvNoResults.setText("Unable to load products. Tap here to try again");
+            tvNoResults.setClickable(true);
+            tvNoResults.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "Unable to refresh products... Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the list request again from the retry text or the settings popup. Nothing happens
+     * while a request is already running, and without a connection only a message is shown.
+     */
+    private void CallReloadItemListMethod() {
+        if (isLoadingList) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet() == true) {
+            CallItemList();
+        } else {
+            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -259,6 +323,10 @@
         switch (v.getId()){
             case R.id.ivSettings:
                 CallPopUpMenuMethod();
+                break;
+            case R.id.tvNoResults:
+                // Only reachable while the load failure message is showing.
+                CallReloadItemListMethod();
                 break;
             case R.id.ivProceed:
                 try {
@@ -330,11 +398,23 @@
         final PopupMenu popup = new PopupMenu(getActivity(),ivSettings);
         //Inflating the Popup using xml file
         popup.getMenuInflater().inflate(R.menu.settings_menu, popup.getMenu());
+        // The refresh entry is added at runtime rather than in the menu resource.
+        popup.getMenu().add(Menu.NONE, MENU_REFRESH_PRODUCTS, Menu.NONE, "Refresh Products");
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_REFRESH_PRODUCTS:
+                        // A reload replaces the rows, so it is refused while the shared selection
+                        // holds items that the new rows would not reflect.
+                        if (DietAquaApplicationFile.getInstance().getProductListApplicationModelArrayList().size() > 0) {
+                            Toast.makeText(getActivity(), "Please place your order before refreshing", Toast.LENGTH_SHORT).show();
+                        } else {
+                            CallReloadItemListMethod();
+                        }
+                        break;
+
                     case R.id.feedback:
                         Intent intent1 = new Intent(getActivity(), FeedbackActivity.class);
                         startActivity(intent1);
